Tapping twice quickly on these screens can move the user too far. A second tap on back while the screen is already leaving pops the screen underneath as well, and a second tap on an item, person or photo stacks another destination on top of the first. We want each visit to a screen to lead to at most one move. Once a screen is no longer the current destination, its back, open and forward actions should do nothing. The story screen's general action callback should keep receiving everything it receives today.

Every branch of `invoke` wires its screen straight to the controller. Back is `navController.popBackStack()`, an open is `navController.navigate(...)` with a route string, and the remaining forward actions are the raw `onAction` callback. None of these asks whether the screen that sends the request is still the one on top of the stack.

That matters because a screen does not disappear at the moment of the first tap. The controller changes its back stack synchronously, but the old content stays composed until the next recomposition, and then for the length of its exit transition. During that time its buttons can still receive taps. The cause is therefore a mismatch between the stack, which has already moved on, and the lambdas, which act on whatever entry is on top now.

Back shows the problem most clearly. Suppose the stack holds a start entry, then "photos", then "photo/42", and the user taps back twice on the photo. Today the first tap pops "photo/42" and the second pops "photos", so the user lands on the start entry, although they meant to leave only the photo.

Under the new code the first tap finds that the current entry's id equals `entry.id`, so it pops "photo/42". On the second tap the current entry is "photos", while `entry` is still the photo's entry. The ids differ, `popFrom` returns false, and "photos" stays where it is.

Opens fail in the opposite direction. On the story screen, a tap on photo 42 followed at once by a tap on settings pushes "photo/42" and then "settings" today, so the user sees settings with an unexpected photo behind it. With the check, only "photo/42" is pushed, because by the second tap the story entry is no longer current. Two taps on weekly id 3 likewise give one "week/3" instead of two.

The check needs to know which entry the screen was drawn for, and `invoke` already receives exactly that as `entry`. Comparing it with `navController.currentBackStackEntry` answers the question directly. I compare the `id` values and not the routes, because the same route can be on the stack twice, for example when one item is reached again from another screen. Two such entries share a route but have different ids.

One alternative is to pass `launchSingleTop` to each `navigate` call. It only covers a repeat of the destination that is already on top, so it would not stop the photo-then-settings case, and it does nothing for `popBackStack`. I want one rule that covers both directions, and the comparison with the current entry provides it.

Another alternative is to require the entry's lifecycle to be resumed. That also blocks taps on a leaving screen, but an entry normally becomes resumed only after its enter transition ends, so a quick and deliberate back tap on a newly opened screen would be lost. The top-of-stack comparison accepts that tap, because the new entry is already current. It also needs no new import.

A remembered "already navigated" flag would be worse still. After the user opens an item and returns, the same screen has to work again, so the flag would have to be reset at the right moment. The comparison needs no reset: when the item is popped, the earlier entry is on top again and its id matches.

The forward actions that go to `onAction` have the same problem. Callers construct several of these callbacks as `RouteCallback` objects that receive the nav controller, so they probably navigate too. Guarding only the direct `navigate` calls would still let a double tap on a photo or a group push two destinations. I therefore send `onSearchSubmit`, `onPhotoClick`, `onOpenGroup`, `onMap`, `onOpenById` and `onOpenTrips` through `sendFrom`, which passes the value on unchanged while the entry is current.

`StoryScreen` is the exception. It receives a separate callback for each place it can go, and a general `onAction` besides. That general callback may carry work that does not leave the screen and that finishes after the user has moved on, and dropping such a value silently would be a new bug. I leave it passed through as it is and say so in a comment. Whether any of its values do navigate still has to be checked in `StoryScreen`.

The types stay compatible. `popFrom` returns a `Boolean`, as `popBackStack` does, so the back lambdas keep the same result type. `onAction` takes `Any?`, so a one-parameter lambda that passes its value to `sendFrom` fits wherever `onAction` itself fitted. The constructors and the signature of `invoke` are not affected, so callers compile as before. The forward lambdas may be new objects on each recomposition, but the back lambdas beside them are built in the same way today, so I do not expect a noticeable cost.

A single tap behaves as it does now: the screen's entry is on top, the check passes, and the same route string or value goes out. If the stack is empty, `currentBackStackEntry` is null, its id compares as unequal, and the action is ignored, which is right because there is nothing to leave. The header comment says where back, opens and other actions go, so it also has to state the new condition and the exception for the story screen.

A test should use a controller with a real back stack and hold on to the callbacks that one screen received. Calling back twice should remove exactly one entry. Calling two different opens in a row should push only the first route. After that destination is popped, the same callbacks should work again. A forward value sent while the entry is current should arrive once and unchanged, and one sent afterwards should not arrive at all. The story screen's general callback should deliver its value in both situations.

@@ -3,8 +3,10 @@
  * AssistantViewModel, one untyped action callback and the NavHostController. Both constructors
  * store the same four values, so invoke can read the lateinit fields safely. invoke reads route
  * arguments from the back-stack entry and falls back to defaults when they are missing. Back
- * actions pop the stack, and opens build routes with ids. Anything else goes to onAction. The
- * scope parameter is not used.
+ * actions pop the stack, and opens build routes with ids. Anything else goes to onAction. All of
+ * these act only while the entry given to invoke is on top of the back stack, so a second tap on
+ * a screen that is already leaving is ignored. The general onAction of StoryScreen is the one
+ * exception and is passed through unchecked. The scope parameter is not used.
  */
 package app.assistant
 
@@ -66,9 +68,9 @@
                 TitleRow(
                     viewModel = viewModel,
                     key = key,
-                    onBack = { navController.popBackStack() },
-                    onOpenItem = { id -> navController.navigate("item/$id") },
-                    onSearchSubmit = onAction,
+                    onBack = { popFrom(entry) },
+                    onOpenItem = { id -> openFrom(entry, "item/$id") },
+                    onSearchSubmit = { value -> sendFrom(entry, value) },
                 )
             }
             // Photo clicks go to the shared onAction callback, while item and person opens
@@ -80,26 +82,28 @@
                 showPersonDetail(
                     viewModel = viewModel,
                     key = key,
-                    onBack = { navController.popBackStack() },
-                    onPhotoClick = onAction,
-                    onOpenItem = { id -> navController.navigate("item/$id") },
-                    onOpenPerson = { id -> navController.navigate("person/$id") },
+                    onBack = { popFrom(entry) },
+                    onPhotoClick = { value -> sendFrom(entry, value) },
+                    onOpenItem = { id -> openFrom(entry, "item/$id") },
+                    onOpenPerson = { id -> openFrom(entry, "person/$id") },
                 )
             }
             // This screen takes no route arguments. Routes with ids append the id, so photo id 42
             // opens "photo/42".
             2 -> StoryScreen(
                 viewModel = viewModel,
+                // Passed unchecked: it may carry work that does not leave this screen, while every
+                // callback below does leave it.
                 onAction = onAction,
-                onBack = { navController.popBackStack() },
-                onOpenFull = { navController.navigate("story") },
-                onOpenPhotos = { navController.navigate("photos") },
-                onOpenPeople = { navController.navigate("people") },
-                onOpenPlaces = { navController.navigate("places") },
-                onOpenPhoto = { id -> navController.navigate("photo/$id") },
-                onOpenSettings = { navController.navigate("settings") },
-                onOpenPerson = { id -> navController.navigate("person/$id") },
-                onOpenVault = { navController.navigate("vault") },
+                onBack = { popFrom(entry) },
+                onOpenFull = { openFrom(entry, "story") },
+                onOpenPhotos = { openFrom(entry, "photos") },
+                onOpenPeople = { openFrom(entry, "people") },
+                onOpenPlaces = { openFrom(entry, "places") },
+                onOpenPhoto = { id -> openFrom(entry, "photo/$id") },
+                onOpenSettings = { openFrom(entry, "settings") },
+                onOpenPerson = { id -> openFrom(entry, "person/$id") },
+                onOpenVault = { openFrom(entry, "vault") },
             )
 
             3 -> {
@@ -108,24 +112,63 @@
                 // bundle, so id 0 stands for "no id passed".
                 val id = entry.arguments?.getLong("id")
                     ?: 0L
-                PhotoDetailScreen(viewModel = viewModel, id = id, onBack = { navController.popBackStack() }, onOpenGroup = onAction)
+                PhotoDetailScreen(
+                    viewModel = viewModel,
+                    id = id,
+                    onBack = { popFrom(entry) },
+                    onOpenGroup = { value -> sendFrom(entry, value) },
+                )
             }
             // Both this screen and the next hand their forward action to onAction rather than
             // navigating themselves.
-            4 -> PhotoGroupsContent(viewModel = viewModel, onBack = { navController.popBackStack() }, onMap = onAction)
+            4 -> PhotoGroupsContent(
+                viewModel = viewModel,
+                onBack = { popFrom(entry) },
+                onMap = { value -> sendFrom(entry, value) },
+            )
 
-            5 -> showBurstScreen(viewModel = viewModel, onBack = { navController.popBackStack() }, onOpenById = onAction)
+            5 -> showBurstScreen(
+                viewModel = viewModel,
+                onBack = { popFrom(entry) },
+                onOpenById = { value -> sendFrom(entry, value) },
+            )
 
             else -> {
 
                 // Used for any kind other than 0..5. Weekly ids navigate to "week/<id>".
                 SectionHeader(
                     viewModel = viewModel,
-                    onOpenTrips = onAction,
-                    onOpenWeekly = { id -> navController.navigate("week/$id") },
-                    onBack = { navController.popBackStack() },
+                    onOpenTrips = { value -> sendFrom(entry, value) },
+                    onOpenWeekly = { id -> openFrom(entry, "week/$id") },
+                    onBack = { popFrom(entry) },
                 )
             }
+        }
+    }
+
+    /**
+     * True while entry is on top of the back stack. A leaving screen can still be tapped during its
+     * exit transition, when another entry is already on top. Ids are compared because the same
+     * route can be on the stack twice.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Pops entry while it is on top. Otherwise does nothing and returns false. */
+    private fun popFrom(entry: NavBackStackEntry): Boolean =
+        isCurrent(entry) && navController.popBackStack()
+
+    private fun openFrom(entry: NavBackStackEntry, route: String) {
+
+        if (isCurrent(entry)) {
+            navController.navigate(route)
+        }
+    }
+
+    private fun sendFrom(entry: NavBackStackEntry, value: Any?) {
+
+        if (isCurrent(entry)) {
+            onAction(value)
         }
     }
 
